After the Alipay payment screen returns, every result other than success or "still confirming" shows the same "支付失败" toast. A user who simply backs out, or who lost the connection, is told the payment failed. Cancellation and network errors should each get their own clear message.

When PayTask returns, mHandler wraps the raw string in PayResult and branches on resultStatus. "9000" opens PaySuccessfulActivity with "comefrom" set to "online". "8000" shows "支付结果确认中". Everything else falls into one else branch that shows "支付失败". The comment there even says this branch covers the user cancelling on purpose, alongside system errors. So a deliberate back-out from the Alipay sheet looks like an error. That is confusing on a page whose whole job is letting the user pick a way to pay and try again.

The Alipay SDK's documented result codes separate user cancellation ("6001") from a network connection error ("6002"). Both are status strings that PayResult already extracts. I want two more equality checks in the same else-if chain, before the generic fallback, each with its own toast. I name the two codes as private static final String constants next to SDK_PAY_FLAG, so the handler reads by meaning rather than by magic number. I leave "9000" and "8000" inline, which keeps the change small and leaves their behaviour untouched. Nothing here calls the server again or changes the order flow. Re-querying the order state on cancel would be the wrong reaction, because a "2" reply from queryOrderState would immediately restart the online payment.

No branch calls finish() for these codes, matching the old failure path, so the user stays on the pay-way screen and can tap online or offline payment again. The fallback comment must stop claiming it covers user cancellation.

Take resultStatus "6001": today it shows "支付失败", afterwards it shows "支付已取消". Take "6002": it now shows "网络连接出错，请稍后重试" instead of "支付失败". An unrecognised code such as "4000" still shows "支付失败", "8000" still shows "支付结果确认中", and "9000" still leads to PaySuccessfulActivity. A test feeding a SDK_PAY_FLAG message with each of these statuses should assert the toast text and that the activity does not finish.

@@ -40,6 +40,11 @@
 public class PayWayActivity extends BaseActivity {
 
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Alipay result codes that get their own message instead of the generic failure toast.
+	 */
+	private static final String PAY_CANCELED = "6001";
+	private static final String PAY_NETWORK_ERROR = "6002";
 	/**
 	 * Action tags sent with each request and matched in onAfterUIRun to choose the follow-up step.
 	 */
@@ -139,8 +144,15 @@
 					if (TextUtils.equals(resultStatus, "8000")) {
 						ToastUtils.showTextToast(PayWayActivity.this, "支付结果确认中");
 
+					} else if (TextUtils.equals(resultStatus, PAY_CANCELED)) {
+						// 用户主动取消支付，留在本页以便重新选择支付方式
+						ToastUtils.showTextToast(PayWayActivity.this, "支付已取消");
+
+					} else if (TextUtils.equals(resultStatus, PAY_NETWORK_ERROR)) {
+						ToastUtils.showTextToast(PayWayActivity.this, "网络连接出错，请稍后重试");
+
 					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+						// 其他值就可以判断为支付失败，包括系统返回的错误
 						ToastUtils.showTextToast(PayWayActivity.this, "支付失败");
 
 					}
